Once a QR image has been picked for the third rental poster, there is no way to take it off again: the user can only swap it for another, or leave the screen and start over. Let a long press on the QR area remove the picked image, so that the area and later captures return to their state before any pick. Ordinary taps should keep working as they do now.

The QR view has a single interaction today: qrcode hands its clicks to the fragment. Nothing goes in the other direction. The comment on needfang100 says so directly: the flag starts as true, is cleared once a QR image is received, and is not reset afterwards. Each capture passes that flag to viewSaveToImage, so one mistaken pick shapes every later capture from this fragment, even if the user would rather have the poster as it first appeared.

Undoing a pick therefore has two halves that must move together: the picture shown in qrcode and the value of needfang100. Restoring only the picture would leave captures running with false, and restoring only the flag would leave the picked image on the poster. I take the drawable from qrcode while the view is being set up, before the user has had a chance to pick anything, and put that same drawable back on removal. This avoids naming a resource that could drift from the layout. If the layout gives the view no source image, getDrawable returns null, and setting null simply empties the view, which is still the right starting state.

A long press fits because a tap already has a job on this view and should keep it. A separate delete button would need layout work and could end up inside the captured poster. I considered asking for confirmation, but a removed image can be picked again with a tap, so a dialog seems heavier than the mistake it guards against. The flag also tells me whether there is anything to remove, so no second piece of state is needed.

Take a fragment where a QR image has been received, so needfang100 is false. Today a long hold on qrcode ends as an ordinary click, and the flag stays false. With the new listener the layout drawable returns, the flag becomes true, and the listener returns true, so no click follows on release. Now take a fresh fragment with needfang100 true: the listener returns false without touching anything, and the release still counts as a click, just as it does now. Removing and then picking again also works, since receiving an image clears the flag once more.

The comment on needfang100 has to change, because "not reset afterwards" stops being true. Drawable needs an import. newInstance keeps its signature, so CreatePosterActivity obtains the fragment as before. One thing still to check is timing: the picked file is probably loaded asynchronously, so a long press during a slow load might be overwritten when the image arrives. A test should pin the drawable and the flag after a removal, the listener's return value in both states, and a second pick following a removal.

@@ -10,6 +10,7 @@
 package com.fenvonex.c2c.ui.homepage.poster;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -56,8 +57,9 @@
     TextView name;
     TextView phone;
     /**
-     * Given to viewSaveToImage on each capture; cleared once a QR image is received and not reset
-     * afterwards.
+     * Given to viewSaveToImage on each capture; cleared once a QR image is received and set again
+     * when a long press on qrcode removes that image. While it is true there is no picked QR image
+     * to remove.
      */
     boolean needfang100 = true;
 
@@ -194,6 +196,25 @@
         });
 
         qrcode.setOnClickListener(this);
+        // The view has just been inflated, so this is the layout's own image (or null if it has
+        // none), taken before any picked file can replace it.
+        final Drawable qrcode_default = qrcode.getDrawable();
+        qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (needfang100) {
+                    // No QR image has been picked; leaving the press unhandled lets it end as a
+                    // normal click.
+                    return false;
+                }
+                // The picture and the flag go back together, so the next capture matches what is
+                // on screen.
+                qrcode.setImageDrawable(qrcode_default);
+                needfang100 = true;
+                // Handled here, so releasing the finger does not also request a new QR image.
+                return true;
+            }
+        });
     }
 
     @Override
